The failure overlay is shown, confirmed and removed from different threads, and these paths do not agree on locking. `removeDialog` and the worker's final removal take the instance lock. `createDialog` and the OK press do not. The worker's loop also reads the shared fields with no lock and no visibility guarantee.

As a result, two overlays can be attached at once. A press racing a removal can leave the next overlay ignoring its OK button. The worker may keep running on stale values.

Showing, confirming and removing must be serialised so that exactly one overlay is ever owned and closed.

The overlay lifecycle touches a small set of instance fields: `mWindowManager`, `mMainLayout`, `mContext`, `bDisp`, `bClosing`, `checkFrontAppthread` and `isCloseStateInfoForPreApp`. Only `removeDialog` is synchronized, and the worker's final block takes the same monitor before checking ownership and calling it.

`createDialog` is a plain method. It tests `bDisp` at the top and sets it only after `addView` has returned. In between it assigns `mContext`, `mWindowManager` and `mMainLayout` one by one.

The OK listener is also unsynchronized. It reads `bClosing`, rewrites `preAppIntent`, checks `mContext`, and then assigns `bClosing` and `checkFrontAppthread`.

The first concrete problem is the check-then-act in `createDialog`. Suppose two callers enter while `bDisp` is false. Both pass the guard and both inflate a layout. The second one overwrites `mMainLayout` before either sets `bDisp`. Both views get attached.

When `removeDialog` later runs, it can only detach the view that `mMainLayout` still points to. It sets `bDisp` to false, and the first full-screen overlay stays on screen with nothing referring to it.

The same lack of locking lets `removeDialog` slip into the middle of `createDialog`. After `mMainLayout` is assigned but before `addView`, `removeDialog` sees both fields non-null. It calls `removeView` on a view that was never attached and nulls `mWindowManager`. `createDialog` then dereferences that now-null field for `addView`.

The second problem is in the OK press. The listener checks `mContext != null` and only afterwards sets `bClosing = true` and installs a new `CheckFrontAppthread`. If `removeDialog` runs on another thread between that check and those assignments, it resets `bClosing` to false and clears `checkFrontAppthread`. The listener then sets both again for an overlay that no longer exists.

The next `createDialog` resets neither field. So the new overlay starts with `bClosing` already true, and its OK button logs "now closing" and does nothing.

Worse, the stale worker also sees the fresh non-null `mContext`, and `checkFrontAppthread == this` still holds. It keeps polling and eventually removes the new overlay with `HIDE_REASON_PUSH_CONFIRM_BUTTON`, even though nobody confirmed that overlay.

The third problem is visibility. The worker's loop condition reads `checkFrontAppthread` and `mContext` without holding the lock. Neither field is volatile. The Java memory model does not promise that the worker ever observes the nulls written by `removeDialog` on another thread, so the loop can keep polling every 100 ms after the overlay is gone. The same applies to `isCloseStateInfoForPreApp`: it is written on the UI thread inside `startPreApp` and read and cleared by the worker. `isDialogDisp` and `setOkButtonVisible` also read `bDisp` and `mMainLayout` without the lock, from whatever thread calls them.

I want the three lifecycle transitions to be mutually exclusive: show, confirm and remove. That means making `createDialog(Context, boolean, boolean)` synchronized and running the OK listener's body under `DialogCreator.this`. The single-argument overload delegates to the three-argument one, so it is covered too.

With that in place, `bDisp` is re-read under the lock, so the second of two concurrent callers sees true and returns without sending a second show broadcast. The press's `mContext` check and its assignment of `bClosing` and the worker happen atomically with respect to `removeDialog`. A press that arrives after removal finds `mContext` null and, as today, only plays the input sound.

For the readers that stay lock-free, I mark the shared fields volatile rather than pulling those readers under the monitor. Putting the worker's whole poll under the lock would hold it across `getRunningTasks` every 100 ms and block every synchronized getter used by the service. Synchronizing `setOkButtonVisible` would make the main-looper timeout task contend with the worker's removal. Volatile gives the worker's loop and `isDialogDisp` a fresh value on every read. That is all they need, because every write except the worker's clearing of `isCloseStateInfoForPreApp` happens under the lock.

I considered an alternative suggested by the code's own ownership scheme: have `createDialog` defensively reset `checkFrontAppthread` and `bClosing`. That would hide the stale-press symptom but not the double overlay or the half-built state, so I prefer serialising the transitions.

There are side effects of holding the lock in the listener. `startPreApp` runs under the lock, and it may build the legacy UI intent twice, each time scanning installed packages. During that the worker's final removal and the synchronized getters wait a little longer. That is acceptable for a single tap.

The listener also calls into `JobStopKeyAcceptResultReceiver` while holding the monitor. That receiver probably does not call back into a synchronized `DialogCreator` method from another thread while holding a lock of its own, but that still has to be checked.

`createDialog` calls `addView` and sends a broadcast under the lock. The worker's removal does the same with `removeView`, so neither waits on the other's thread and there is no new deadlock between them.

Nothing observable changes for callers that do not race. A single `createDialog` followed by `removeDialog(HIDE_REASON_OTHER)` sends the same show and hide broadcasts in the same order. A press followed by a front-app change still ends in a hide broadcast carrying `HIDE_REASON_PUSH_CONFIRM_BUTTON`. `isDialogDisp` still turns true only after `addView` and false in `removeDialog`. The class header, the field comments and the `createDialog` comment need updating so that they describe the wider locking and why the fields are volatile.

A test should pin down a few things. Calling `createDialog` twice while an overlay is shown must produce exactly one show broadcast and leave `isDialogDisp` true. After `removeDialog`, a later press must start no worker. The next overlay's first press must still relaunch the previous app rather than being ignored as "closing".

@@ -5,8 +5,10 @@
  * starts the legacy UI activity instead, then starts a CheckFrontAppthread that polls the front
  * task and removes the overlay once the front task changes. getNextDispAppResponseId issues ids
  * into a pending queue, and setDispAppResponseId consumes them. Showing or hiding the overlay is
- * announced by broadcast, and removeDialog shares the instance lock with the worker thread's final
- * removal.
+ * announced by broadcast. createDialog, the OK press, removeDialog and the worker thread's final
+ * removal all run under the instance lock, so showing, confirming and removing never interleave.
+ * The fields they share are volatile so that the worker loop and isDialogDisp, which read them
+ * without the lock, always see the latest values.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -52,18 +54,20 @@
 	/**
 	 * These three fields are set by createDialog and cleared together by removeDialog. A non-null
 	 * mMainLayout means the overlay view is attached. The worker thread also stops as soon as
-	 * mContext becomes null.
-	 */
-	private WindowManager mWindowManager = null;
-	private View mMainLayout = null;
-	private Context mContext = null;
+	 * mContext becomes null. They are written only under the instance lock and are volatile
+	 * because the worker thread and setOkButtonVisible read them without it.
+	 */
+	private volatile WindowManager mWindowManager = null;
+	private volatile View mMainLayout = null;
+	private volatile Context mContext = null;
 
 	/**
 	 * bDisp stops createDialog from adding a second overlay. bClosing is set after OK is pressed
-	 * so that further taps are ignored until removeDialog resets it.
-	 */
-	private boolean bDisp = false;
-	private boolean bClosing = false;
+	 * so that further taps are ignored until removeDialog resets it. Both are written only under
+	 * the instance lock; they are volatile because isDialogDisp reads bDisp without it.
+	 */
+	private volatile boolean bDisp = false;
+	private volatile boolean bClosing = false;
 	private boolean isDispChangeFail = false;
 
 	// 前面に戻すアプリのインテントを保持
@@ -100,7 +104,8 @@
 	private boolean isFailJob = false;
 
 	// 前アプリが状態表示画面だったためLegacyUIを代わりに起動したか
-	private boolean isCloseStateInfoForPreApp = false;
+	// Set when OK is pressed and consumed by the worker thread, so it must be volatile.
+	private volatile boolean isCloseStateInfoForPreApp = false;
 
 	// その他パラメータ
 	private final List<Integer> mDispAppResponseIdList = new LinkedList<Integer>();
@@ -135,9 +140,10 @@
 	/**
 	 * The identity of this field marks which worker thread owns the overlay. A worker keeps
 	 * looping, and later removes the overlay, only while this field still refers to that same
-	 * worker. removeDialog sets it to null.
-	 */
-	private Thread checkFrontAppthread = null;
+	 * worker. removeDialog sets it to null. It is assigned and cleared only under the instance
+	 * lock, and is volatile because the worker's loop reads it without the lock.
+	 */
+	private volatile Thread checkFrontAppthread = null;
 
 	private DialogCreator() {
 	}
@@ -514,9 +520,11 @@
 
 	/**
 	 * Returns at once if an overlay is already shown. Otherwise it broadcasts the show notice,
-	 * builds and attaches the overlay, and then records which app OK should return to.
-	 */
-	public void createDialog(Context context, boolean isLegacyUI, boolean isOkVisible) {
+	 * builds and attaches the overlay, and then records which app OK should return to. Runs under
+	 * the instance lock, so a concurrent call cannot add a second overlay and removeDialog cannot
+	 * run while the overlay is only partly set up.
+	 */
+	public synchronized void createDialog(Context context, boolean isLegacyUI, boolean isOkVisible) {
 
 		if (bDisp) {
 			return;
@@ -551,46 +559,52 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "no_action_finish_dialog:onClick");
-				// Taps after the first are ignored while the worker thread waits for the front app
-				// to change.
-				if (bClosing) {
-					Log.i(TAG, "no_action_finish_dialog now closing");
-					return;
-				}
-
-				// In the job-failure case, the return target comes from
-				// JobStopKeyAcceptResultReceiver. If the legacy UI must be started, preAppIntent
-				// is cleared so that startPreApp takes its legacy UI branch, and the back intent
-				// goes to the service. Otherwise that intent becomes the app to relaunch.
-				if (isFailJob() && !(isLuiPackage(preAppIntent))) {
-					Log.i(TAG, "isFailJob");
-					JobStopKeyAcceptResultReceiver receiver = JobStopKeyAcceptResultReceiver.getInstance();
-					Intent intent = receiver.getBackIntentForJobStop();
-					if(receiver.getNeedStartLui()) {
-						// LegacyUIの起動が必要な場合は戻り先をサービスに渡す
-						preAppIntent = null;
-						LegacyAppManagerService.mJobStopBackIntent = intent;
-					} else {
-						preAppIntent = intent;
-						LegacyAppManagerService.mJobStopBackIntent = null;
+				// The whole press runs under the instance lock, so removeDialog on another thread
+				// cannot clear the overlay between the mContext check and the start of the worker,
+				// which would leave bClosing and an owner behind for the next overlay.
+				synchronized (DialogCreator.this) {
+					// Taps after the first are ignored while the worker thread waits for the front
+					// app to change.
+					if (bClosing) {
+						Log.i(TAG, "no_action_finish_dialog now closing");
+						return;
 					}
-				}
-
-				SoundGenerator.soundInput();
-				// Cleared before startPreApp, which sets it again only in the state-info case. The
-				// worker thread reads it.
-				isCloseStateInfoForPreApp = false;
-				// A null mContext means the dialog has already been removed, so only the sound
-				// plays.
-				if(mContext != null) {
-					startPreApp(mContext);
-					setOkButtonVisible(false);
-					bClosing = true;
-
-					// Assigned before start(), so the thread's first loop check already sees
-					// itself as the owner.
-					checkFrontAppthread = new CheckFrontAppthread();
-					checkFrontAppthread.start();
+
+					// In the job-failure case, the return target comes from
+					// JobStopKeyAcceptResultReceiver. If the legacy UI must be started,
+					// preAppIntent is cleared so that startPreApp takes its legacy UI branch, and
+					// the back intent goes to the service. Otherwise that intent becomes the app
+					// to relaunch.
+					if (isFailJob() && !(isLuiPackage(preAppIntent))) {
+						Log.i(TAG, "isFailJob");
+						JobStopKeyAcceptResultReceiver receiver = JobStopKeyAcceptResultReceiver.getInstance();
+						Intent intent = receiver.getBackIntentForJobStop();
+						if(receiver.getNeedStartLui()) {
+							// LegacyUIの起動が必要な場合は戻り先をサービスに渡す
+							preAppIntent = null;
+							LegacyAppManagerService.mJobStopBackIntent = intent;
+						} else {
+							preAppIntent = intent;
+							LegacyAppManagerService.mJobStopBackIntent = null;
+						}
+					}
+
+					SoundGenerator.soundInput();
+					// Cleared before startPreApp, which sets it again only in the state-info case.
+					// The worker thread reads it.
+					isCloseStateInfoForPreApp = false;
+					// A null mContext means the dialog has already been removed, so only the sound
+					// plays.
+					if(mContext != null) {
+						startPreApp(mContext);
+						setOkButtonVisible(false);
+						bClosing = true;
+
+						// Assigned before start(), so the thread's first loop check already sees
+						// itself as the owner.
+						checkFrontAppthread = new CheckFrontAppthread();
+						checkFrontAppthread.start();
+					}
 				}
 			}
 		});
